An index that has no string assigned currently yields the calibration_total_samples text, so a mistyped or forgotten index shows the wrong label with no sign of a mistake. Unknown indices should fail with a clear error naming the index, while every index in use, including 29, keeps its string.

The switch in invoke ends in a default branch that does two jobs. It is the only route to calibration_total_samples, which callers request with index 29, and it also swallows every int that has no case. The comment above it says so: 29, 100 and -1 all return the same resource. A wrong number therefore looks like a valid choice, and the mistake only surfaces if somebody notices an odd label on screen.

The two jobs need to be separated. I give 29 its own case with the same id, key and locate arguments the default uses now, and let the default throw an IllegalStateException carrying the index. I prefer that exception to IllegalArgumentException because invoke takes no argument; the bad value is already held by the instance. Checking when the object is built would fail sooner, but the instances are created inside LazyKt.lazy calls that fill static fields, so one bad number there would probably break initialisation of the whole holder class. Throwing from invoke confines the failure to the entry that is wrong.

With index 29, invoke returns the resource with key calibration_total_samples today and still does afterwards, with 4824L and 53L unchanged. With index 30 it returns that same resource today; afterwards it throws with the message "No string resource for index 30". An index of -1 goes the same way. The callers I know of stay within 0 to 29, so none of them should meet the exception, though any other place that builds these objects still has to be checked for larger numbers.

Several comments stop being true and have to follow: the header's account of other ints, the remark that every branch calls HashUtil.locate, and the note that 28 is the highest explicit index. A test should pin 29 to its key, since that entry is the one that moves, and assert that 30 and -1 both throw with the index in the message.

@@ -3,8 +3,8 @@
  * invoke is called. The index is fixed at construction, so a given instance always yields the same
  * key, and callers choose the entry by choosing the number. Each descriptor pairs an id made of
  * the key with a "string:" prefix, the bare key, and a location that HashUtil.locate computes from
- * two numbers and a compiled strings file path that every case shares. Indices 0 to 28 name
- * specific entries, and every other int lands on calibration_total_samples.
+ * two numbers and a compiled strings file path that every case shares. Indices 0 to 29 name
+ * specific entries, and for every other int invoke throws IllegalStateException.
  */
 package app.strings;
 
@@ -40,7 +40,7 @@
         // that needs one shared instance must keep the returned object itself.
         switch (index)
 		{
-            // Index 0 gives calibration_overlay_almost. In every branch the two numbers and the
+            // Index 0 gives calibration_overlay_almost. In every numbered case the two numbers and the
             // path go unchanged into HashUtil.locate, whose result becomes the third constructor
             // argument.
             case 0 -> {
@@ -130,17 +130,19 @@
                 return new StringResource("string:calibration_subtitle", "calibration_subtitle", HashUtil.locate(4621L, 152L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
             }
             case 27 -> {
-                // 28 is the highest explicit index in this class.
+                // 29 is the highest explicit index in this class.
                 return new StringResource("string:age_gate_error_month", "age_gate_error_month", HashUtil.locate(521L, 64L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
             }
             case 28 -> {
                 return new StringResource("string:calibration_title", "calibration_title", HashUtil.locate(4774L, 49L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
             }
-            // Catches every index not listed above, so 29, 100 and -1 all return
-            // calibration_total_samples instead of failing. A new entry needs its own case placed
-            // before this branch; giving it index 29 changes what 29 returns.
+            case 29 -> {
+                return new StringResource("string:calibration_total_samples", "calibration_total_samples", HashUtil.locate(4824L, 53L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            }
+            // No string belongs to any other index, so 30, 100 and -1 all fail here instead of
+            // showing an unrelated text. A new entry needs its own case placed before this branch.
             default -> {
-                return new StringResource("string:calibration_total_samples", "calibration_total_samples", HashUtil.locate(4824L, 53L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string resource for index " + index);
             }
         }
     }
